The ring-and-dot preview repeats itself in ways that make it easy to break. The 1.5dp outline width is written out three times: in setup, in the paint update and again in the drawing code. Setup also sets the outline color that the paint update sets anyway. The two constructors each run the same setup. The styled-attribute indices and the ring and dot proportions are bare numbers. Alpha is clamped in two places.

Tidy this so each value and each step lives in one place. What the view draws, and how layout attributes and setAppearance affect it, must not change.

The view turns a handful of stored values into three paints and three circles: ringColor, dotColor, alpha and a diameter in dp. Reading it closely, the same facts are stated several times over, and nothing ties the copies together.

The clearest case is the outline stroke. initAttributes sets outlinePaint's stroke width to dpToPx(1.5f). Then it calls updatePaints, which sets the same width again. onDraw then computes its own local stroke as dpToPx(1.5f) and uses only half of it, as the inset for the outline radius. If someone changes the outline width in one place and not the others, the painted stroke and the geometry that positions it drift apart, and the white edge no longer sits where the comments say. The outline color has the same problem on a smaller scale: initAttributes sets it to white, and updatePaints, which always runs at the end of initAttributes, sets it to white again.

I want one constant for the 1.5dp width, used only in updatePaints. onDraw should read the width back from outlinePaint.getStrokeWidth() instead of recomputing it. That makes the paint the single source of truth for how thick the outline is. Since updatePaints runs in every constructor path and in setAppearance, the paint always holds that width by the time onDraw runs. For the same reason I can drop the color and width lines from initAttributes. The styles still belong there, because updatePaints never touches Paint.Style. So initAttributes keeps its three setStyle calls and nothing else for the paints.

The two constructors both call super and then initAttributes. On Android, the two-argument View constructor delegates with a defStyleAttr of 0. Chaining RingDotPreviewView(Context, AttributeSet) to this(context, attrs, 0) therefore reaches the same superclass state, and setup runs exactly once through one path. Layout inflation uses the two-argument form, so this is the path that matters most, and its behavior stays as it is.

The styled-attribute lookups use literal positions, and a comment explains that 2 is ring color, 0 is dot color, 1 is alpha and 3 is size, and that these differ from DotPreviewView. That comment is the only thing keeping the numbers honest. I'll give them names: ATTR_DOT_COLOR, ATTR_ALPHA, ATTR_RING_COLOR and ATTR_SIZE, declared in styleable order. The warning about the sibling view moves to the declaration, and the reads become self-describing. The values stay 0 through 3, so the same attributes are read as before.

Alpha is clamped twice. setAppearance stores clamp01(alpha), and updatePaints clamps again when it computes alphaInt. The layout path stores the raw float from the TypedArray and relies only on the second clamp. Two paths with two different habits is the awkward part. Since the field is private and read only in updatePaints, the simplest consistent rule is to store whatever arrives and clamp once, where the value becomes a paint alpha. setAppearance then assigns alpha directly, and its javadoc, which currently says alpha "is clamped when stored", has to be corrected to say it is clamped when the paints are updated.

Here is an example. setAppearance with alpha 1.4 used to store 1.0 and paint (int)(1.0 * 255) = 255. Now it stores 1.4, and clamp01 in updatePaints again yields 1.0 and 255. A layout alpha of -0.3 gives 0 both before and after. The settings screen already passes clamp01(alpha) in, so it sees no difference at all.

The density lookup, getResources().getDisplayMetrics().density, appears in both pxToDp and dpToPx, and the two conversions sit apart in the class. I'll give the lookup a small density() helper and keep both conversions next to it. That is a modest gain, but it keeps the unit handling in one spot.

In onDraw, the proportions 0.10 for the ring, the 2px floor and 0.30 for the dot are unnamed. I'll name them RING_STROKE_FRACTION, MIN_RING_STROKE_PX and DOT_RADIUS_FRACTION, with the same values. One expression is also redundant. dotRadius is Math.max(0f, outerRadius * 0.30f), but outerRadius is already Math.max(0f, outlineRadius) and the fraction is positive, so the product can never be negative. The outer max can go.

The max on ringRadius is different and must stay. outerRadius minus half a stroke of at least 2px goes negative whenever outerRadius is below 1px. outlineRadius itself stays unclamped as before, so a diameter smaller than the outline stroke still produces the same slightly negative outline radius it does today. I'm not changing that behavior in a refactor.

Now the worked example in the comments: 20dp at density 2, assuming maxShapeSize allows it. diameterPx is 40. outlinePaint's width is 1.5 * 2 = 3, so the inset is 1.5 and outlineRadius is 18.5. ringStroke is max(2, 18.5 * 2 * 0.10) = 3.7, ringRadius is 18.5 - 1.85 = 16.65, and dotRadius is 18.5 * 0.30 = 5.55. Those are exactly the numbers the existing comments quote, reached through the named constants and the paint's own stroke width. The comments stay true, and I'll only adjust the line that used to introduce the local stroke.

A tiny case: diameter 1dp at density 1 gives diameterPx 1 and an inset of 0.75. outlineRadius is 0.25, ringStroke floors at 2, ringRadius is max(0, 0.25 - 1) = 0, and dotRadius is 0.075. All of these match the old code.

I considered an alternative: keeping a stroke field computed once in initAttributes and reading it everywhere. But that adds a second stored copy beside the paint, which is the same kind of duplication I'm removing. Reading the paint avoids it. I also considered caching the radii in onSizeChanged. But they depend on diameter and on DotPreferences.maxShapeSize, which is read at draw time and may change elsewhere, so recomputing in onDraw remains right.

Nothing public changes. setAppearance keeps its signature and its treatment of non-positive diameters, and both constructors keep their signatures.

A test worth having draws the view onto a mocked canvas at a known density and asserts the three drawCircle radii: 16.65, 5.55 and 18.5 for the 20dp case at density 2. It should also check that outlinePaint's stroke width equals 1.5dp after construction with and without attributes. Another useful case checks that setAppearance with an alpha above 1 or below 0 produces paint alphas of 255 and 0.

@@ -29,13 +29,23 @@
     private float alpha = 1f;
     private float diameter = 20f; // Diameter in dp, clamped by DotPreferences.maxShapeSize.
 
+    // Positions in R.styleable.RingDotPreviewView; they differ from DotPreviewView.
+    private static final int ATTR_DOT_COLOR = 0;
+    private static final int ATTR_ALPHA = 1;
+    private static final int ATTR_RING_COLOR = 2;
+    private static final int ATTR_SIZE = 3;
+
+    private static final float OUTLINE_STROKE_DP = 1.5f;
+    private static final float MIN_RING_STROKE_PX = 2f;
+    private static final float RING_STROKE_FRACTION = 0.10f;
+    private static final float DOT_RADIUS_FRACTION = 0.30f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RingDotPreviewView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public RingDotPreviewView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,19 +57,15 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setStyle(Paint.Style.FILL);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setColor(Color.WHITE);
-        outlinePaint.setStrokeWidth(dpToPx(1.5f));
 
         if (attrs != null) {
-            // Indices are positions in R.styleable.RingDotPreviewView and differ from DotPreviewView: 2 is
-            // ring color, 0 dot color, 1 alpha, 3 size.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RingDotPreviewView);
-            ringColor = a.getColor(2, ringColor);
-            dotColor = a.getColor(0, dotColor);
-            alpha = a.getFloat(1, alpha);
+            ringColor = a.getColor(ATTR_RING_COLOR, ringColor);
+            dotColor = a.getColor(ATTR_DOT_COLOR, dotColor);
+            alpha = a.getFloat(ATTR_ALPHA, alpha);
             // A missing or zero size attribute reads as 0 and leaves the 20dp default; a positive
             // dimension is converted back to dp before storing.
-            float diameterPx = a.getDimension(3, 0f);
+            float diameterPx = a.getDimension(ATTR_SIZE, 0f);
             if (diameterPx > 0f) {
                 diameter = pxToDp(diameterPx);
             }
@@ -68,11 +74,22 @@
         updatePaints();
     }
 
+    private float density() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * density();
+    }
+
     private float pxToDp(float px) {
-        return px / getResources().getDisplayMetrics().density;
+        return px / density();
     }
 
     private void updatePaints() {
+        // This is the one place that turns the stored appearance into paint state: alpha from the
+        // layout or from setAppearance is clamped here, and the outline color and stroke are set
+        // here for every path.
         // Ring and dot share one opacity; the outline keeps full opacity because setting it to
         // white also resets its alpha to 255.
         int alphaInt = (int) (clamp01(alpha) * 255);
@@ -81,7 +98,7 @@
         dotPaint.setColor(dotColor);
         dotPaint.setAlpha(alphaInt);
         outlinePaint.setColor(Color.WHITE);
-        outlinePaint.setStrokeWidth(dpToPx(1.5f));
+        outlinePaint.setStrokeWidth(dpToPx(OUTLINE_STROKE_DP));
         invalidate();
     }
 
@@ -89,18 +106,14 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
-    private float dpToPx(float dp) {
-        return dp * getResources().getDisplayMetrics().density;
-    }
-
     /**
      * One color feeds both ring and dot, so they can differ only through layout attributes; alpha
-     * is clamped when stored, and a non-positive diameter keeps the old one.
+     * is clamped when the paints are updated, and a non-positive diameter keeps the old one.
      */
     public void setAppearance(int color, float alpha, float diameter) {
         this.ringColor = color;
         this.dotColor = color;
-        this.alpha = clamp01(alpha);
+        this.alpha = alpha;
         if (diameter > 0) {
             this.diameter = diameter;
         }
@@ -113,25 +126,25 @@
 
         float effectiveDiameterDp = Math.min(diameter, DotPreferences.maxShapeSize);
         float diameterPx = dpToPx(effectiveDiameterDp);
-        float stroke = dpToPx(1.5f);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float outlineInset = stroke / 2f;
+        // The outline paint already carries the stroke width set in updatePaints.
+        float outlineInset = outlinePaint.getStrokeWidth() / 2f;
 
         float outlineRadius = diameterPx / 2f - outlineInset;
         float outerRadius = Math.max(0f, outlineRadius);
         // The ring is 10% of the outer diameter with a 2px floor; 20dp at density 2, if
         // maxShapeSize allows it, gives diameterPx 40, a 3px outline, outlineRadius 18.5 and
         // ringStroke 3.7.
-        float ringStroke = Math.max(2f, outerRadius * 2f * 0.10f);
+        float ringStroke = Math.max(MIN_RING_STROKE_PX, outerRadius * 2f * RING_STROKE_FRACTION);
         ringPaint.setStrokeWidth(ringStroke);
 
         // Insetting by half the ring stroke puts the ring's outer edge on outerRadius: 18.5 - 1.85
         // = 16.65 in that example.
         float ringRadius = Math.max(0f, outerRadius - ringStroke / 2f);
         // The dot is 30% of outerRadius, 5.55px in that example, well inside the ring's inner edge
-        // at 14.8px.
-        float dotRadius = Math.max(0f, outerRadius * 0.30f);
+        // at 14.8px. outerRadius is never negative, so neither is the dot.
+        float dotRadius = outerRadius * DOT_RADIUS_FRACTION;
 
         // The outline is drawn last so its white edge sits over the ring.
         canvas.drawCircle(cx, cy, ringRadius, ringPaint);
